When a seller store page loads its next page of deals, the sort key and the list type go back to the first option, whatever was selected before. Someone who picks another sort order or switches the grid loses that choice by scrolling, and later requests may use the wrong order.

Loading a next page should keep the current sort key and list type as long as the store still offers them, and fall back to the first option when it does not. A fresh load should keep selecting the first option, as it does today.

applyDealList takes a loadNext argument, but its handling of the sort key and the view toggle does not look at it. Whenever sortList is not empty, it assigns the value of sortList[0] to currentSortKey, and then it calls applyViewToggle, which reads only the first toggle entry. Both steps are right for a fresh load, where nothing has been chosen yet. They are wrong for a next page, because that page extends a list for which the user may already have chosen something else.

Take a model whose sort options have the values a and b, where the user has selected b. A next page arrives with loadNext set to true. Under the present lines currentSortKey becomes a, even if the response carries no sort filters at all, because the sortList already in the model is not empty. Under the new lines b is found among the options and currentSortKey stays b. With loadNext set to false, both versions give a.

The list type has the same problem. Suppose the first toggle stands for LIST_DEFAULT and the second for DOUBLE_GRID, and the user has switched to DOUBLE_GRID. Today the next page puts listType back to LIST_DEFAULT. This reaches further than the look of the list, because getListOffset reads listType, and the page presenter stores its result as the position for the next page request. The presenter also fills the list type of the header entity from it. Keeping DOUBLE_GRID therefore keeps the layout, the header and that position consistent with each other.

The signal I need is already there: the page presenter passes its nextPage value as loadNext. I use that argument and do not add another parameter or a second entry point, so the call in the presenter compiles as it stands. The alternative would be for the presenter to save both values before the call and restore them afterwards. That would spread one rule over two places, and it would skip the check that the saved values are still valid.

Simply skipping both assignments when loadNext is true would be shorter, but it is too blunt. A next page may bring its own SORT_KEY filter group, which replaces sortList before the key is chosen. If the new options are a and c while the current key is b, keeping b would leave the model with a key that no option carries. So I keep the key only if some option in the updated list has that value, and otherwise take the first option. In this example the result is a, the same as today.

The view type follows the same rule, with one extra step. The toggles hold a raw type, while the model holds a CommonViewType, so each toggle has to go through findCommonViewType before the comparison. I skip blank types there, because applyViewToggle already treats a blank first type as giving no answer. A null listType never counts as offered, so it still falls through to the first toggle. I put this check in a small private function, isOfferedViewType, which leaves applyViewToggle easy to read.

The sort key logic moves into a private function, applySortKey, which takes the same keepSelection flag as applyViewToggle. An empty sortList still leaves the old key alone, and this check comes first, so sortList[0] is never read from an empty list. The order inside applyDealList also stays: sortList is updated first, then the key is chosen, then the view toggle is applied. The key check depends on that order, because it has to run against the options from the newest response.

The reset of checkedPlaceClicked stays unconditional. It is a click flag and not a sort or view choice, and its comment says that it is reset every time a deal list is applied. I see no reason here to tie it to paging. The comment at the top of the file and the one in applyViewToggle describe only the first-toggle rule, so both have to mention the kept selection.

One case deserves attention: a call with loadNext set to true on a model that has never had a fresh load. If its initial listType happens to match one of the toggles, it is now kept, where today the first toggle would win. The presenter probably always does a fresh load first, but that still has to be checked. I accept this result, because a type that the store offers is a valid one to show.

A test should pin down both values of loadNext. With options a and b and the key b, a next page must leave b, and a fresh load must give a. With options replaced by a and c, a next page must give a. The same pair of checks belongs to the toggles, with DOUBLE_GRID as the second entry, plus a case where the current type is no longer among them. A last case should cover an empty sortList, where the key must not change for either value of loadNext.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded deal list to a SellerStorePageModel and finds positions in the model's entity
  * list. applyDealList sets sortList and currentSortKey, then sets listType from the first view
- * toggle. getListOffset reads that listType, so its result depends on whether applyDealList has
- * already run. updateHeaderIndex stores the result of findHeaderIndex in indexExposeFilter.
+ * toggle. For a next page it keeps the current sort key and list type while they are still offered.
+ * getListOffset reads that listType, so its result depends on whether applyDealList has already
+ * run. updateHeaderIndex stores the result of findHeaderIndex in indexExposeFilter.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.util
 
@@ -26,11 +27,32 @@
     }
 
     /**
+     * 리스트 타입이 뷰 토글 목록에 있는지 확인
+     */
+    private fun isOfferedViewType(viewToggle: List<ViewToggleVO>, listType: CommonViewType?): Boolean {
+        if (listType == null) {
+            return false
+        }
+        // Toggles without a usable type offer nothing.
+        return viewToggle.any {
+            !it.type.isNullOrBlank() && CommonViewType.findCommonViewType(it.type) == listType
+        }
+    }
+
+    /**
      * 첫 번째 뷰 토글 타입으로 리스트 타입 설정
+     * (keepSelection 이 true 이면 현재 리스트 타입을 우선 유지)
      */
-    private fun applyViewToggle(model: SellerStorePageModel, viewToggle: List<ViewToggleVO>) {
-        // Only the first toggle entry is read; a missing or blank type leaves model.listType
-        // unchanged.
+    private fun applyViewToggle(
+        model: SellerStorePageModel,
+        viewToggle: List<ViewToggleVO>,
+        keepSelection: Boolean
+    ) {
+        if (keepSelection && isOfferedViewType(viewToggle, model.listType)) {
+            return
+        }
+        // From here on only the first toggle entry is read; a missing or blank type leaves
+        // model.listType unchanged.
         val type = viewToggle.getOrNull(0)?.type
         if (type.isNullOrBlank()) {
             return
@@ -40,6 +62,8 @@
 
     /**
      * 딜 리스트 셋팅
+     *
+     * @param loadNext true 이면 다음 페이지 로드로 보고, 선택된 정렬 키와 리스트 타입을 유지
      */
     fun applyDealList(model: SellerStorePageModel, dealListVO: DealListVO, loadNext: Boolean) {
         // 정렬 필터 설정
@@ -50,14 +74,28 @@
                 model.sortList = it.filters
             }
         }
-        // The first option becomes the current key, e.g. options [a, b] select a; an empty list
-        // keeps the old key.
-        if (model.sortList.isNotEmpty()) {
-            model.currentSortKey = model.sortList[0].value
-        }
-        applyViewToggle(model, getViewToggleList(model))
+        // Runs after sortList is updated, so the current key is checked against the newest options.
+        applySortKey(model, loadNext)
+        applyViewToggle(model, getViewToggleList(model), loadNext)
         // The flag is reset every time a deal list is applied.
         model.checkedPlaceClicked = false
+    }
+
+    /**
+     * 현재 정렬 키 설정
+     * (keepSelection 이 true 이면 현재 정렬 키를 우선 유지)
+     */
+    private fun applySortKey(model: SellerStorePageModel, keepSelection: Boolean) {
+        // An empty list keeps the old key.
+        if (model.sortList.isEmpty()) {
+            return
+        }
+        // With options [a, b] a current key b is kept, but with options [a, c] it is not.
+        if (keepSelection && model.sortList.any { it.value == model.currentSortKey }) {
+            return
+        }
+        // The first option becomes the current key, e.g. options [a, b] select a.
+        model.currentSortKey = model.sortList[0].value
     }
 
     /**
